On the "mine" tab, every group chat the user belongs to is listed under the group heading. A user in many rooms has to scroll past all of them to get around the tab. Tapping the heading itself does nothing.

Tapping the heading should hide the group chats, and tapping it again should bring them back with the rooms in view. The choice should be remembered across visits and app restarts. The unread badge on the tab should keep working as it does today, so hidden rooms still signal new messages.

Today the tab's list is rebuilt on every onResume and on every unread-count update from MainActivity. In each rebuild, refresh calls loadGroupConversations and hands the result straight to the adapter. That method adds every room conversation from the chat client except one-to-one chats. Classic rooms are added only while AppConfigFlags.isMineShowClassicChatroom allows them. Nothing limits how many there are, so the fixed rows (header, community, activities, wallet, settings) end up sitting above an arbitrarily long block of rooms.

The ITEM_GROUP row is an obvious place to put control over that block. In onItemClick its case is a bare break with the comment "A heading only." The row already looks like the section's title and is already routed by position, so giving it a toggle costs no new UI. It needs no new layout and no change to ConversationListAdapter, whose position constants and setConversations I keep using as they are.

The mechanism is small. A boolean records whether the group section is collapsed. refresh consults it: when collapsed, it hands the adapter an empty ArrayList<GMConversation> instead of calling loadGroupConversations. The adapter then renders only the fixed rows and the heading, exactly as it does today for a logged-out user, whose room list is also empty. I am relying on a path the adapter already handles, not a new one. The constructor already receives null conversations and later gets an empty list whenever the user is logged out or the chat manager is missing.

I considered other places to implement the hiding. One is inside loadGroupConversations, by returning early. That method has a clear job: it describes the same set of rooms MainActivity counts for the tab's badge, and its javadoc says so. Folding a view preference into it would blur that. Keeping the decision in refresh leaves loadGroupConversations unchanged and keeps the collapsed case from touching the chat client at all. The other option is a header or footer view on the ListView, which the code does not otherwise use. That would shift every adapter position the switch relies on, so I rule it out.

Persistence matters for this to be useful. If the choice only lived in a field, every new fragment instance would show the rooms again. A user who hides the rooms once would have to do it again after every cold start, and probably after process death too. savedInstanceState would cover process death but not a deliberate restart.

So I store the flag in SharedPreferences. PrefUtils is only used here through getBoolean, and I do not want to guess at its writing API. I use the platform's getActivity().getSharedPreferences with a private file named for this tab and a single boolean key. That touches no existing stored setting, and nothing on a server depends on it. Two new imports follow from this: Context for MODE_PRIVATE and SharedPreferences for the return type of a small accessor.

The flag is read in a new onCreate override. getActivity() is already non-null there because onAttach precedes onCreate. onCreate also runs before onCreateView and before the first onResume, so the very first refresh already honours the stored choice. The list never flashes the rooms and then hides them.

The flag is written in the toggle method, with apply, each time it flips. It is never written anywhere else. A user who never taps the heading therefore reads the default false and sees today's behaviour unchanged.

The toggle flips the field, saves it and calls refresh, which reloads the list and re-sets the task button's dot as it always does. When the section has just been expanded, it also calls listView.setSelection with ConversationListAdapter.ITEM_GROUP. That puts the heading at the top of the list with the rooms directly under it, which is the point of expanding. On collapse I leave the scroll position alone, because the list simply becomes shorter.

Here is a concrete case. A logged-in user has three room conversations and the stored flag is absent. Today the adapter receives those three rooms, and so it still does with the new lines, because groupsCollapsed reads false. After a tap on the heading, the flag becomes true and is stored, and the adapter receives an empty list, so only the fixed rows and heading remain.

A tap at a position where a room used to be now reaches the default branch. adapter.getConversation returns null for a position with no conversation, as the existing comment there says, so the tap does nothing rather than opening a stale chat. A second tap on the heading flips the flag back, the three rooms return, and the list scrolls to the heading.

There are some edge cases. updateCommentCount can fire while the section is collapsed. It still sets the count on the adapter and calls refresh, and refresh still passes an empty list, so the collapsed state holds through unread updates. MainActivity computes the tab badge itself from the room conversations, and nothing here changes that. The badge therefore keeps counting unread messages in hidden rooms, which is what I want: hiding a section should not hide the fact that something arrived.

Logging out and back in does not reset the choice, since it is a display preference rather than account state. When logged out the list is empty either way, so the toggle has no visible effect then beyond being remembered. The header, community, activity, wallet, settings and task-button behaviour is untouched. The conversation intent extras userId and chatType are untouched as well.

Some comments have to change with the code. The file's opening comment says refresh collects room conversations and gives them to the adapter; that now holds only while the section is expanded. The class javadoc lists the group chats as always part of the list. The ITEM_GROUP comment calls the row a heading only. I reword all three to describe the toggle. I leave the comment in onCreateView about the first onResume filling the list as it is, since it remains true.

A test should pin down four things. With no stored value, refresh gives the adapter the same rooms as before. After one heading tap, the adapter gets an empty list and the stored boolean is true. A new fragment instance created after that starts collapsed. An updateCommentCount call while collapsed does not bring the rooms back. It should also check that a tap at a former room position in the collapsed state starts no GMChatActivity.

@@ -1,14 +1,18 @@
 /*
  * onCreateView builds the list and title-bar button. The list is then refilled on every onResume
  * and whenever MainActivity passes new unread counts to updateCommentCount. refresh collects room
- * conversations from the chat client, gives them to the adapter, and sets or clears the task
- * button's dot from preferences. Taps are routed by position: fixed rows open their screens, most
- * behind a login or WeChat-binding check, and any other position is looked up as a conversation
- * and opens GMChatActivity.
+ * conversations from the chat client, gives them to the adapter unless the user has collapsed the
+ * group section, and sets or clears the task button's dot from preferences. Taps are routed by
+ * position: fixed rows open their screens, most behind a login or WeChat-binding check, a tap on
+ * the group heading collapses or expands the group chats (the choice is kept in this tab's own
+ * preferences file), and any other position is looked up as a conversation and opens
+ * GMChatActivity.
  */
 package com.quavivio.app.bus.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
 
 /**
  * The "mine" tab: a ConversationListAdapter list (user header, my community, my activities, wallet,
- * settings, then the group chats), and a task-list button in the title bar that carries a dot while
- * show_tb_status is set.
+ * settings, then the group heading followed by the group chats unless the user has collapsed them),
+ * and a task-list button in the title bar that carries a dot while show_tb_status is set.
  */
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -52,6 +56,27 @@
     private ListView listView;
     private TextView taskButton;
     private ConversationListAdapter adapter;
+
+    /**
+     * Name of the preferences file holding this tab's own view state, and the key under which the
+     * collapsed state of the group section is kept there.
+     */
+    private static final String PREFS_NAME = "more_fragment";
+    private static final String KEY_GROUPS_COLLAPSED = "groups_collapsed";
+
+    /**
+     * Whether the group chats below the ITEM_GROUP heading are hidden. Read in onCreate, flipped by
+     * a tap on the heading and written back to preferences each time it flips.
+     */
+    private boolean groupsCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice outlives this fragment and the process, so it comes from preferences rather
+        // than from savedInstanceState. Read here so the first refresh already honours it.
+        groupsCollapsed = getGroupPrefs().getBoolean(KEY_GROUPS_COLLAPSED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +115,9 @@
 
     private void refresh() {
         // Each call reloads the whole conversation list rather than patching the previous one.
-        adapter.setConversations(loadGroupConversations());
+        // While the group section is collapsed the adapter gets an empty list, so only the fixed
+        // rows and the heading show, and the chat client is not queried.
+        adapter.setConversations(groupsCollapsed ? new ArrayList<GMConversation>() : loadGroupConversations());
         adapter.notifyDataSetChanged();
         // The same flag the Taobao push (type 11) sets and TaskListActivity clears.
         taskButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -120,6 +147,27 @@
         return rooms;
     }
 
+    /**
+     * Hides or shows the group chats and remembers the choice. After expanding, the list scrolls so
+     * the heading sits at the top with the rooms under it. The tab badge MainActivity computes is
+     * not affected, so unread messages in hidden rooms still show there.
+     */
+    private void toggleGroups() {
+        groupsCollapsed = !groupsCollapsed;
+        getGroupPrefs().edit().putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed).apply();
+        refresh();
+        if (!groupsCollapsed) {
+            listView.setSelection(ConversationListAdapter.ITEM_GROUP);
+        }
+    }
+
+    /**
+     * This tab's private preferences; only the collapsed state of the group section is kept there.
+     */
+    private SharedPreferences getGroupPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The fixed rows use the adapter's position constants; any position not matching one falls
@@ -155,7 +203,8 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case ConversationListAdapter.ITEM_GROUP:
-                // A heading only.
+                // The heading collapses or expands the group chats below it.
+                toggleGroups();
                 break;
             default:
                 // getConversation can return null for a position holding no conversation, and the
